The reaction test dialog shows the all-time best and today's best average, but it reads both only when the dialog opens. If a player finishes a game with a better average, the labels keep the old figures until the dialog is closed and opened again, and nothing tells the player that a record was set. After a game's result has been saved, both labels should show the current bests, and each best that this game improved should carry a visible new-record mark. The mark should disappear when the next game starts. Replaying within one dialog is the normal use, so stale figures mislead.

The two best-time labels are filled once, in `onViewCreated`. The code there calls `getBestAvgTime` and `getTodayBestAvgTime`, formats both values and writes them straight into views that it looks up on the spot and does not keep. The comment above those lines says that the values are read only there. Once the dialog is open, nothing in these lines can bring the labels up to date.

The other half of the cause is the end of `finishGame`. The coroutine calls `saveAgilityActivity` and then `saveRecord`, and it stops there. The stored bests may have changed at that moment, but the labels are not touched. The start button calls `startGame` again on the same fragment, so a player can go through several games with figures that were correct only when the dialog opened.

Take a stored all-time best of 300 ms, a best for today of 320 ms, and a game that averages 280 ms. Under the present lines the record is saved, yet the labels still show the formatted 300 and 320. Under the new lines both labels are read again after `saveRecord`, so both show 280, each followed by 新纪录. If the game averages 310 ms instead, the all-time label stays at 300 without a mark, while today's label moves from 320 to 310 and is marked.

The refresh belongs after `saveRecord` in the same coroutine, because only then do the stored values include the game that just ended. Refreshing at the top of `finishGame` would read the old bests again. I also don't want to write `avgTime` into the labels directly, because the record manager already defines what counts as the best for today and overall, and a second copy of that rule could drift away from it.

To decide whether a best is new, I read both values immediately before `saveRecord` and compare them with the values read immediately after it. If the value differs, this game set the record. A tie leaves the value as it was, so a 300 ms average against a 300 ms best gets no mark, which seems right. A first game with nothing stored does change the value, so it is marked, and a first result is a record in the plain sense.

I considered remembering the values from `onViewCreated` and comparing against those. That goes wrong over several games: after a 280 ms game, a later 290 ms game would still look like an improvement on the 300 ms that was read at opening. It also goes wrong when the dialog stays open past midnight, because the remembered best for today belongs to yesterday. Reading just before the save avoids both problems and needs no extra fields.

The comparison relies on the stored best changing only for the better when a record is saved. That is probably so, but it still has to be checked in `ReactionTestRecordManager`. If it drops old records to limit its size, saving could push the best out and make the value worse, and a plain inequality would then mark it wrongly.

Restarting quickly needs some care. `saveAgilityActivity` is a suspend function, so the player can start the next game before the previous one has been saved. The save must still complete and the figures should still refresh, but a mark from the old game should not appear in the middle of the new one. I count started games in `gamesStarted`, capture the count before `launch`, and show marks only if it is unchanged when the save is done. Checking `state` instead would be weaker, because the click listeners and step runnables also change it, and a later change there could silently suppress the mark.

`startGame` also refreshes the labels without any flags, which clears marks from the previous game. This rereads the stored values too, so today's label is correct when a game starts on a new day. `startGame` is called from `ReactionTestClickListener`, so the fragment is attached at that point and `requireContext` is safe. Inside the coroutine I keep using the `context` captured earlier, for the reason that the existing comment gives.

For the mark I use a `SpannableString` with a `ForegroundColorSpan` over the suffix only. Changing the colour of the whole `TextView` would mean remembering each label's original colour and restoring it later. With a span, assigning plain text is enough to remove the highlight. The ordinary label text keeps its present wording, 历史最佳 and 今日最佳 followed by the formatted time, and the mark is only appended to it.

The reading and formatting move into one helper, `showBestTimes`, with both flags defaulting to false. Opening the dialog, starting a game and finishing a save then all produce the same text from the same calls. The helper takes a `Context` parameter because the coroutine has to pass its captured one. The comment saying that the values are read only in `onViewCreated` becomes false, so it goes, and the class comment gains a sentence about the refresh.

The lifecycle stays simple. The coroutine runs in `lifecycleScope`, so if the fragment is destroyed before the save returns, the refresh is cancelled along with the rest, and the next opening reads the stored values anyway. The refresh does not go through `handler`, so `removeCallbacksAndMessages` has no effect on it. I leave `tvGameStatus` and `tvResult` alone after the save, since `saveAgilityActivity` probably leads to its own result text there and two writers would compete.

A test should pin down the 280 ms and 310 ms cases above, a tie that gets no mark, and a first ever game that marks both labels. It should also start a second game after a record and check that the marks are gone while the improved figures remain. One more case should restart before the save completes and check that the figures update without a mark. The layout needs a look by eye on a narrow screen, because the suffix makes both labels a little longer.

@@ -7,10 +7,14 @@
  */
 package com.obvetro.grownup.ui.games
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 /**
  * 反应力测试：区域变绿时尽快点击，共 totalTests 次；变绿前点击算"太早"，不计成绩。
  * 结束后按平均反应时间记录敏捷活动（saveAgilityActivity）并保存记录。
+ * 保存后刷新历史最佳和今日最佳，本局刷新的最佳成绩会带上"新纪录"标记，下一局开始时清除。
  */
 class ReactionTestGameDialogFragment : DialogFragment() {
 
@@ -49,6 +54,11 @@
     lateinit var tvGameStatus: TextView
     lateinit var tvResult: TextView
     lateinit var tvBestScore: TextView
+    private lateinit var tvHistoryBest: TextView
+    private lateinit var tvTodayBest: TextView
+
+    /** Counts started games, so that a late save can tell whether a newer game has begun. */
+    private var gamesStarted = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +78,9 @@
         view.findViewById<View>(R.id.btn_start).setOnClickListener(ReactionTestClickListener(this, 1))
         gameArea.setOnClickListener(ReactionTestClickListener(this, 2))
 
-        // The all-time best and today's best are read only here, when the view is created.
-        val best = ReactionTestRecordManager.getBestAvgTime(requireContext())
-        val todayBest = ReactionTestRecordManager.getTodayBestAvgTime(requireContext())
-        view.findViewById<TextView>(R.id.tv_history_best).text = "历史最佳: ${ReactionTestRecordManager.formatTime(best)}"
-        view.findViewById<TextView>(R.id.tv_today_best).text = "今日最佳: ${ReactionTestRecordManager.formatTime(todayBest)}"
+        tvHistoryBest = view.findViewById(R.id.tv_history_best)
+        tvTodayBest = view.findViewById(R.id.tv_today_best)
+        showBestTimes(requireContext())
         tvGameStatus.text = "点击开始"
     }
 
@@ -84,6 +92,9 @@
         currentTest = 0
         bestTimeMs = Long.MAX_VALUE
         tvBestScore.text = ""
+        gamesStarted++
+        // Shows the labels without the record marks of the previous game.
+        showBestTimes(requireContext())
         tvResult.text = "测试 1/$totalTests"
         scheduleNextRound()
     }
@@ -119,12 +130,57 @@
         // coroutine would throw if the fragment had been detached by then.
         val context = requireContext()
         val completed = results.size
+        val finishedGame = gamesStarted
         lifecycleScope.launch {
             // This runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
             // The record is saved only after saveAgilityActivity returns.
             saveAgilityActivity(context, avgTime, completed)
+            // Read right before saving, so that a difference afterwards comes from this game and
+            // not from an earlier game or a change of day while the dialog was open.
+            val historyBefore = ReactionTestRecordManager.getBestAvgTime(context)
+            val todayBefore = ReactionTestRecordManager.getTodayBestAvgTime(context)
             ReactionTestRecordManager.saveRecord(context, avgTime)
+            val historyChanged = ReactionTestRecordManager.getBestAvgTime(context) != historyBefore
+            val todayChanged = ReactionTestRecordManager.getTodayBestAvgTime(context) != todayBefore
+            // If the next game has already started, the times are refreshed but not marked.
+            val showMarks = finishedGame == gamesStarted
+            showBestTimes(
+                context,
+                isNewHistoryBest = showMarks && historyChanged,
+                isNewTodayBest = showMarks && todayChanged
+            )
         }
+    }
+
+    /**
+     * Reads the all-time best and today's best and shows them. A label whose flag is set also
+     * carries a mark saying that the game just saved set that record.
+     */
+    private fun showBestTimes(
+        context: Context,
+        isNewHistoryBest: Boolean = false,
+        isNewTodayBest: Boolean = false
+    ) {
+        val best = ReactionTestRecordManager.getBestAvgTime(context)
+        val todayBest = ReactionTestRecordManager.getTodayBestAvgTime(context)
+        tvHistoryBest.text =
+            withRecordMark("历史最佳: ${ReactionTestRecordManager.formatTime(best)}", isNewHistoryBest)
+        tvTodayBest.text =
+            withRecordMark("今日最佳: ${ReactionTestRecordManager.formatTime(todayBest)}", isNewTodayBest)
+    }
+
+    /** Appends a coloured "新纪录" to text if isNewRecord is set, otherwise returns text as it is. */
+    private fun withRecordMark(text: String, isNewRecord: Boolean): CharSequence {
+        if (!isNewRecord) return text
+        // Only the mark is coloured, so the label's own colour never has to be restored.
+        val marked = SpannableString("$text 新纪录")
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF9800")),
+            text.length + 1,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onDestroyView() {
